In the list of join-group requests, the group name is printed in a link-like blue, but tapping it does nothing. A screen using this list has no way to learn that the name was tapped, so it cannot take the user to the group in question. Let a screen ask to be told when a group name is tapped and which request it belongs to. This must be optional: a screen that does not ask keeps today's rows. The name keeps its present colour, without an underline, and turning the option on or off also applies to rows already showing.

The brief line of each row is built from spans. The group name goes into its own SpannableString, gets a ForegroundColorSpan with #3770EB over its whole length, and is appended to the builder that becomes the text of tvContentBrief. The colour suggests a link, yet colour is all the span provides. Nothing in it reacts to touch, and the adapter offers no hook through which a screen could learn of a tap on that part of the line.

A click listener on the whole of tvContentBrief would be the shortest route, but the name is only part of that text, appended after other content. A tap on the leading words would then count as a tap on the group, which is not what the blue promises. The name already has its own SpannableString, so a ClickableSpan over the same range, 0 to ss.length(), makes the active area match the coloured area. A click on the whole row would be coarser still and would say nothing about what was touched.

The callback should hand over the whole AuditGroupMember and not just groupName. A name is a poor key for opening anything, and the screen probably needs some identifier from the bean. Passing the item leaves that choice to the screen and keeps navigation out of the adapter. I declare a small nested interface for this, with a setter that accepts null to turn the feature off again. XYGroupNoticeActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the default is no listener.

A ClickableSpan only receives touches when the TextView has a movement method, so the bind has to install LinkMovementMethod when a listener is present. Rows are recycled, which makes the opposite case matter as well: a view bound while a listener was set would keep its movement method after the listener is cleared. The else branch therefore sets it to null on every bind. For a view that never had one, this leaves an ordinary non-interactive text, which is what a screen without a listener should keep getting.

Appearance needs two small measures. By default ClickableSpan paints its text in the theme's link colour and underlines it, which would compete with the existing ForegroundColorSpan. I override updateDrawState with an empty body, so the blue still comes from the one span that sets it today. LinkMovementMethod also selects the link on touch, which can leave a tinted background behind the name, so the highlight colour becomes transparent when the feature is on. That value may stay on a recycled view after the listener is cleared, but text without a movement method has no such selection to tint.

There is one cost to accept. A TextView with a movement method becomes clickable and takes touches anywhere on it, including beside the name. If a screen also relies on clicks on the whole row, taps on the brief line will no longer reach that handler while the listener is set. I think this is acceptable because it only happens on request, and I state it in the setter's Javadoc so that nobody is surprised.

The setter may run after rows are already on screen. Swapping one listener for another needs no rebind, because the span reads the field at the moment of the tap and so always reaches the current one. Going from none to some, or back, does need one, since the span and the movement method are attached during bind. The setter compares the two null states and calls notifyDataSetChanged only when they differ. The null check inside onClick covers a tap that arrives after clearing but before the rebind.

Take an item whose groupName is "登山队". Under the present lines ss has length 3 and carries a single colour span from 0 to 3; tapping it calls nothing. With a listener set, the same range also carries the clickable span, and a tap calls onGroupNameClick with that very item. With no listener, ss again carries only the colour span from 0 to 3, and the resulting text is the same as today.

A test should bind one row with a listener, find the ClickableSpan in the text of tvContentBrief, check that it covers exactly the group name, invoke it and expect the bound item. A second case should bind without a listener and expect no ClickableSpan and a null movement method. The most valuable case rebinds the same holder after the listener is cleared, because that is where stale state from recycling would show up.

@@ -1,8 +1,9 @@
 /*
  * Renders join-group requests as read-only result rows, with load-more support. Each row shows the
  * applicant's name and avatar, a brief line with the group name in blue, the request reason and a
- * result label derived from the status. The agree button is always hidden. Diffing relies on the
- * item's equals for both identity and contents.
+ * result label derived from the status. The agree button is always hidden. Taps on the group name
+ * can be reported to an optional listener; by default the name is plain colored text. Diffing
+ * relies on the item's equals for both identity and contents.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -28,6 +32,16 @@
  */
 public class MyApplyGroupNoticeAdapter extends BaseQuickAdapter<AuditGroupMember, MyApplyGroupNoticeAdapter.MyApplyGroupNoticeViewHolder> implements LoadMoreModule  {
 
+    /**
+     * Told when the group name in a row is tapped.
+     */
+    public interface OnGroupNameClickListener {
+        void onGroupNameClick(AuditGroupMember item);
+    }
+
+    // Null means that group names do not react to taps.
+    private OnGroupNameClickListener onGroupNameClickListener;
+
     public MyApplyGroupNoticeAdapter() {
         super(R.layout.xy_layout_group_notice_item);
         // Identity and contents use the same equals test, so a pair that is matched as the same
@@ -45,6 +59,19 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the group name, or null to turn them off. While a listener is
+     * set, the brief line takes its own touches, so taps on it do not reach a click on the row.
+     */
+    public void setOnGroupNameClickListener(OnGroupNameClickListener listener) {
+        boolean rebind = (onGroupNameClickListener == null) != (listener == null);
+        onGroupNameClickListener = listener;
+        // The clickable span is attached on bind, so rows already showing must be bound again.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(MyApplyGroupNoticeViewHolder helper, AuditGroupMember item) {
         XyLayoutGroupNoticeItemBinding binding = helper.binding;
@@ -55,6 +82,14 @@
         SpannableString ss = new SpannableString(item.groupName);
         // The span covers the whole group name, from index 0 to its length.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onGroupNameClickListener != null) {
+            ss.setSpan(createGroupNameClickSpan(item), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvContentBrief.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvContentBrief.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A recycled row may still have the movement method from an earlier bind.
+            binding.tvContentBrief.setMovementMethod(null);
+        }
         spannableStringBuilder.append(ss);
         binding.tvContentBrief.setText(spannableStringBuilder);
         binding.tvContent.setText(item.reason);
@@ -73,6 +108,22 @@
     }
 
 
+    private ClickableSpan createGroupNameClickSpan(final AuditGroupMember item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onGroupNameClickListener != null) {
+                    onGroupNameClickListener.onGroupNameClick(item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline; the color comes from the ForegroundColorSpan.
+            }
+        };
+    }
+
     class MyApplyGroupNoticeViewHolder extends BaseViewHolder{
         XyLayoutGroupNoticeItemBinding binding;
         public MyApplyGroupNoticeViewHolder(View view) {
